In the participant form of the airport security tax, what the form knows about each kind of field is spread out. One place picks the input by the field's data type, and another works out the typed value from the class of the view. A view it does not recognise silently gives back the old stored value, so a future kind of field could lose what the user typed without anyone noticing. Each kind of input should own both how it is built and how it is read, with no silent fallback. Text, list and date fields must behave exactly as they do today.

The form makes the same decision twice. When the inputs are built, setParticipantForms chooses a text input, a spinner or a date picker by field.formDataType. When the values are read, currentFormValues chooses again, this time by the runtime class of the stored view: getText() for FormValidatedView, selectedValue for FormSpinnerValidatedView, text for FormDatePickerValidatedView. The two decisions have to agree, yet all that ties them together is a list of pairs whose second half is a plain View.

The weak point is the last branch of that second decision. For a view of any other class it returns field.selectedValue, the value the form was built from. The three data types in use each produce one of the three recognised classes, so today that branch is never reached. It is a trap for whoever extends the form.

Suppose a fourth kind of field comes in, with selectedValue "" and its own input view, and the user types "AB1". The construction side needs a new branch, because the when over formDataType is used as an expression and has to cover the type. The reading side compiles untouched, and currentFormValues reports "" for that label. The fragment keeps the values it reads back in its state, so the typed text would probably vanish on the next rebuild.

The spinner suffers from the same split in a smaller way. Its hint is an entry in the list while nothing is chosen, the value the validator refuses, and the value that reading must turn into an empty string. The first two live in createSpinner, the third in currentFormValues, and a separate spinnerHint property on the form view joins them. These are three halves of one rule, and they belong together.

I want one object per field that holds the field, its view and the way to read that view. A small private abstract class, FieldInput, does this: it takes the field and declares an abstract view and an abstract value. TextInput, SpinnerInput and DateInput extend it. A new kind of input then cannot be written without saying how its value is read, because the compiler insists on it. The fallback has nothing left to cover and goes away.

The cheapest alternative is to replace the fallback with an exception. That turns a quiet loss into a crash, which is easier to notice, but it still shows up only at run time and leaves the two decisions apart. Switching the reading side to formDataType would give an exhaustive when, but it would need a cast in each branch, since the pair only knows a View. Passing a reading lambda next to each view would work too. I prefer classes here, because the spinner has the hint to share between building and reading, and a class gives it a natural home.

The three classes have to be inner classes, since they build their views with the form's context. Each overrides view with its concrete type, so the text input can call view.getText() and the date input can read view.text without any cast, while the rest of the form still sees a View. Initialisation order matters in SpinnerInput: spinnerHint has to be declared before view, because the view's initialiser uses it for the first entry, for the flag given to the adapter and for the validator.

There is a name to be careful with. Inside an apply block, a member of the view being configured wins over a member of the enclosing class. In createSpinner the hint is a local value, which beats both. If I turned it into a property called simply hint, a spinner view with a hint of its own could take its place unnoticed. Keeping the name spinnerHint avoids this, since that name already resolves to the form's own property from inside the same block.

Take a spinner with the options Poland, Germany and France and a selectedValue of Germany. Under the present lines the list is Germany, Poland, France, the adapter gets false for the comparison with the hint, and reading returns "Germany" for as long as the user leaves it. The new lines use the same expressions with spinnerHint in place of the local, so the list, the flag and the value are the same.

With an empty selectedValue, the list is the hint followed by Poland, Germany and France, and the adapter gets true. The validator fails with the field's validation message, and currentFormValues gives "" because the hint is filtered out on reading. That holds before and after. The one difference is that the hint is fetched once per built spinner instead of on each read, so the text compared is exactly the one placed in the list. For one context the string does not change, so nobody can observe it.

The date field keeps its rules. The second entry of datePickerFields, at index 1, is treated as the expiry date and gets a maximumAge of 0 and plusFutureYears of 10; any other date field gets 10 and 0. The click listener is set only while the form is enabled, and otherwise setDisabledState() is called. Title, hint, text and the required validator stay in the same order. This part only moves into DateInput, so the comment about issue and expiry dates moves along with it and remains true.

For callers nothing may change. setParticipantForms keeps its signature, clears the container and the remembered inputs, and adds the views in the order of the fields. That matters because the fragment goes through binding.formContainer.children.invalidForms, so the real input views must stay direct children of the container. I therefore add input.view and no wrapper. currentFormValues still gives one entry per field, keyed by participantName and the field's label.

I leave validation alone on purpose. The views share FormValidationInput for that, so it does not depend on the kind of field the way reading does. Pulling it into the new classes would widen the change without removing a duplicated decision. The new classes stay private, since nothing outside the form has a use for them.

A test should pin down the reading side for all three kinds: build a participant with a text, a list and a date field that have stored values, and expect currentFormValues to return those values in field order under the right labels. A second case with no list choice should expect an empty string rather than the hint. It is also worth calling setParticipantForms twice on one view and checking that the values are not doubled, because the remembered inputs and the container have to be cleared together. The existing test already builds the form, collects the date picks and runs the validation, so it should cover the rest as it stands.

@@ -38,7 +38,7 @@
 
     private var participantName = ""
 
-    private val fields = mutableListOf<Pair<AirportSecurityTaxFormFieldUiModel, View>>()
+    private val inputs = mutableListOf<FieldInput>()
 
     init {
         orientation = VERTICAL
@@ -48,18 +48,9 @@
      * The values shown now, one for each field, keyed by the participant and the field label.
      */
     val currentFormValues: List<AirportSecurityTaxFormValueModel>
-        get() = fields.map { (field, view) ->
-            val value = when (view) {
-                is FormValidatedView -> view.getText()
-                is FormSpinnerValidatedView -> view.selectedValue.takeUnless { it == spinnerHint }.orEmpty()
-                is FormDatePickerValidatedView -> view.text
-                else -> field.selectedValue
-            }
-            AirportSecurityTaxFormValueModel(participantName = participantName, label = field.label, value = value)
-        }
-
-    private val spinnerHint: String
-        get() = context.getString(R.string.countries_default_spinner_value)
+        get() = inputs.map {
+            AirportSecurityTaxFormValueModel(participantName = participantName, label = it.field.label, value = it.value)
+        }
 
     fun setTitle(name: String, birthdate: String) {
         participantName = name
@@ -89,15 +80,15 @@
         onDateFieldClick: (AirportSecurityTaxDatePickerModel) -> Unit
     ) {
         binding.formContainer.removeAllViews()
-        fields.clear()
+        inputs.clear()
         participant.formFields.forEach { field ->
-            val view = when (field.formDataType) {
-                FormDataType.STRING -> createTextInput(field, isFormEnabled)
-                FormDataType.SPINNER -> createSpinner(field, isFormEnabled)
-                FormDataType.DATE -> createDatePicker(field, participant, isFormEnabled, onDateFieldClick)
+            val input = when (field.formDataType) {
+                FormDataType.STRING -> TextInput(field, isFormEnabled)
+                FormDataType.SPINNER -> SpinnerInput(field, isFormEnabled)
+                FormDataType.DATE -> DateInput(field, participant, isFormEnabled, onDateFieldClick)
             }
-            fields += field to view
-            binding.formContainer.addView(view)
+            inputs += input
+            binding.formContainer.addView(input.view)
         }
     }
 
@@ -113,8 +104,23 @@
         binding.filledIcon.setBackgroundResource(if (isValid) R.drawable.ic_confirm else R.drawable.ic_error_old)
     }
 
-    private fun createTextInput(field: AirportSecurityTaxFormFieldUiModel, isFormEnabled: Boolean) =
-        FormValidatedView(context).apply {
+    /**
+     * The input of one form field: the view that goes into the form and the value it holds now.
+     * Every kind of field has its own, so building a view and reading it back stay together.
+     */
+    private abstract class FieldInput(val field: AirportSecurityTaxFormFieldUiModel) {
+
+        abstract val view: View
+
+        abstract val value: String
+    }
+
+    private inner class TextInput(
+        field: AirportSecurityTaxFormFieldUiModel,
+        isFormEnabled: Boolean
+    ) : FieldInput(field) {
+
+        override val view = FormValidatedView(context).apply {
             setTitleText(field.label)
             setInputEditTextHint(field.hint)
             setInputEditTextValue(field.selectedValue)
@@ -122,53 +128,73 @@
             setFormEnabled(isFormEnabled)
         }
 
+        override val value: String
+            get() = view.getText()
+    }
+
     /**
      * The chosen option, or the hint while none is chosen, comes first, so a rebuilt list keeps
-     * the choice.
-     */
-    private fun createSpinner(field: AirportSecurityTaxFormFieldUiModel, isFormEnabled: Boolean) =
-        FormSpinnerValidatedView(context).apply {
-            val hint = spinnerHint
+     * the choice. The hint itself is no choice and is read back as an empty value.
+     */
+    private inner class SpinnerInput(
+        field: AirportSecurityTaxFormFieldUiModel,
+        isFormEnabled: Boolean
+    ) : FieldInput(field) {
+
+        // Stands before the view, which is built with it.
+        private val spinnerHint = context.getString(R.string.countries_default_spinner_value)
+
+        override val view = FormSpinnerValidatedView(context).apply {
             val labels = field.options.map { it.label }
-            val first = field.selectedValue.takeIf { it in labels } ?: hint
+            val first = field.selectedValue.takeIf { it in labels } ?: spinnerHint
             title = field.label
             setSpinnerAdapter(
-                FormSpinnerAdapter(context, android.R.layout.simple_spinner_item, listOf(first) + (labels - first), first == hint)
+                FormSpinnerAdapter(context, android.R.layout.simple_spinner_item, listOf(first) + (labels - first), first == spinnerHint)
                     .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             )
-            setValidatorList(listOf(NotHintValidator(hint, field.validationMessage)))
+            setValidatorList(listOf(NotHintValidator(spinnerHint, field.validationMessage)))
             setFormEnabled(isFormEnabled)
         }
 
-    private fun createDatePicker(
+        override val value: String
+            get() = view.selectedValue.takeUnless { it == spinnerHint }.orEmpty()
+    }
+
+    private inner class DateInput(
         field: AirportSecurityTaxFormFieldUiModel,
         participant: AirportSecurityTaxParticipantUiModel,
         isFormEnabled: Boolean,
         onDateFieldClick: (AirportSecurityTaxDatePickerModel) -> Unit
-    ) = FormDatePickerValidatedView(context).apply {
-        setTitle(field.label)
-        setHint(field.hint)
-        setText(field.selectedValue)
-        setValidatorList(listOf(LegacyRequiredValidator(field.validationMessage)))
-        if (isFormEnabled) {
-            // The passport issue date lies in the past and the expiry date in the future, in the
-            // order the date fields come in.
-            val isExpiryDate = participant.datePickerFields.indexOfFirst { it.label == field.label } == EXPIRY_DATE_INDEX
-            setOnClickListener {
-                onDateFieldClick(
-                    AirportSecurityTaxDatePickerModel(
-                        participantName = participant.name,
-                        label = field.label,
-                        inputDateType = DatePickerDialogFragment.InputDateType.CUSTOM,
-                        minimumAge = 0,
-                        maximumAge = if (isExpiryDate) 0 else PASSPORT_VALIDITY_YEARS,
-                        plusFutureYears = if (isExpiryDate) PASSPORT_VALIDITY_YEARS else 0,
+    ) : FieldInput(field) {
+
+        override val view = FormDatePickerValidatedView(context).apply {
+            setTitle(field.label)
+            setHint(field.hint)
+            setText(field.selectedValue)
+            setValidatorList(listOf(LegacyRequiredValidator(field.validationMessage)))
+            if (isFormEnabled) {
+                // The passport issue date lies in the past and the expiry date in the future, in the
+                // order the date fields come in.
+                val isExpiryDate = participant.datePickerFields.indexOfFirst { it.label == field.label } == EXPIRY_DATE_INDEX
+                setOnClickListener {
+                    onDateFieldClick(
+                        AirportSecurityTaxDatePickerModel(
+                            participantName = participant.name,
+                            label = field.label,
+                            inputDateType = DatePickerDialogFragment.InputDateType.CUSTOM,
+                            minimumAge = 0,
+                            maximumAge = if (isExpiryDate) 0 else PASSPORT_VALIDITY_YEARS,
+                            plusFutureYears = if (isExpiryDate) PASSPORT_VALIDITY_YEARS else 0,
+                        )
                     )
-                )
+                }
+            } else {
+                setDisabledState()
             }
-        } else {
-            setDisabledState()
-        }
+        }
+
+        override val value: String
+            get() = view.text
     }
 
     private class NotHintValidator(private val hint: String, private val message: String) : LegacyValidator {
